Three of the batches, the summary, startup-info and recovery ones, are private, and nothing in the class ever calls them, so their entries can never be written. The public batches can only be written one method call at a time, so a caller who wants a particular set has to spell out each call. I want a single call that takes a selection of batches, writes them in a fixed order, and can include the private ones. Each selected batch should write exactly what it writes today. The class comments, which say no method calls another, must stay accurate.

The class is a set of fixed logging batches. Every method writes a constant sequence of `Log.v`, `Log.d`, `Log.i` or `Log.e` entries with literal tags and messages. The header comment says so directly: no method takes arguments, touches a field, branches or calls another method of the class. Three of those methods are private: `logSummary`, `logStartupInfo` and `logRecovery`. The comments on two of them, `logSummary` and `logStartupInfo`, say that only code inside the class can call them. Because every method is self-contained, nothing inside the class calls them either, so their entries are unreachable.

The public batches have a different limitation. A caller who wants, say, the errors and the warnings writes two calls. A caller who wants everything writes nine calls: seven instance methods and two static ones. Nothing captures "this set of batches, in this order" as a single value that can be passed around or stored in a caller's settings. The natural small option for a class like this is a selector: one value that names which batches to write, and one method that honours it.

I use int bit flags for the selector, one per batch, in declaration order. `BATCH_STARTUP` is `1`, `BATCH_SESSION_EVENTS` is `1 << 1`, and so on up to `BATCH_SHUTDOWN_EVENTS` at `1 << 11`. `BATCH_ALL` is `(1 << 12) - 1`, which is 4095. I considered taking a varargs list of batch names as strings. That would make typos silent at runtime and add a lookup, whereas constants are checked by the compiler and combine with `|`. An enum plus an `EnumSet` would also work, but it adds a new type for what is a twelve-bit choice. Flags also sit more comfortably beside the plain static fields the class already has.

The new method is `public void logBatches(int batches)`. It tests each flag with `(batches & FLAG) != 0` and calls the matching batch method, in the same order the methods are declared. I keep declaration order rather than letting the caller choose an order. Each batch's value lies in its sequence being fixed, and the same reasoning applies one level up: a given selector always produces the same overall sequence. Callers who need a different order can still make direct calls.

The method is an instance method because nine of the batches are instance methods, and an instance method can call the static batches without any qualification. Making it static would shut out nine of the twelve batches. Since `logStartup`, `logSessionEvents` and the other public and protected batches are not final, a subclass that overrides one of them gets its override run by `logBatches` too, through normal virtual dispatch. I think that is right: the selector means "run that batch as this object would". The private batches cannot be overridden, so they always write their own entries.

Take `logBatches(BATCH_SUMMARY | BATCH_ERRORS)` as an example. The argument is 4 | 256, which is 260. Today there is no way to do this at all, because `logSummary` is private. With the new method it writes the two info entries and the one error entry from `logSummary`, then the six entries from `logErrors`, starting with the error entry whose tag begins `JTMPD`. That is nine entries in that order.

Now take `logBatches(BATCH_ALL)`. It writes all twelve batches: 8, 9, 3, 7, 6, 8, 1, 8, 6, 4, 4 and 5 entries, which is 69 in total. The order is startup, session events, summary, debug details, startup info, verbose trace, version, configuration, errors, recovery, warnings, shutdown events.

There are a few edge cases. Zero selects nothing and writes nothing, with no error, which is a reasonable "disabled" value for a caller to store. Bits above bit 11 match no flag and are simply ignored. So -1 behaves like `BATCH_ALL` rather than failing. I state that in the method's comment so nobody treats an unknown bit as an error. Repeating a flag, as in `BATCH_ERRORS | BATCH_ERRORS`, still writes the batch once, because the selector is a set rather than a list. A caller who wants a batch twice calls the method twice, which the header already allows.

The header comment now makes claims that would become false. It says no method takes arguments, branches or calls another method of the class, and that every field only holds values for outside code. `logBatches` takes an argument, branches and calls other methods, and the flags are fields. I therefore narrow the header's claims to the batch methods, name `logBatches` as the one exception, and exclude the flags from the remark about fields. The claims about the batches themselves stay true, because none of them changes. They still run in any order, any number of times, with the same output each run.

The comments on `logSummary` and `logStartupInfo` are still correct when they say only code inside the class can call them. Left alone, though, they leave a reader believing those entries are unreachable from outside. I add a short note to each naming the flag that reaches it through `logBatches`. That way the link between the flag and the private method can be followed from either end.

I group the new constants after the last existing field, `sessionWeight`, with one comment explaining how they combine. They go there rather than being scattered among the mixed fields above, because they form one related set. I put `logBatches` at the end of the class, after `logShutdownEvents`, so it reads as a summary of everything above it. I also keep the file's style: javadoc blocks, four-space indentation, and braces on every `if` even when the body is a single call.

Nothing existing changes behaviour. Every batch method keeps its name, visibility, signature and entries. The existing fields keep their types and defaults. The new constants are `static final`, so they do not affect instance layout. The one newly reachable path is the route through `logBatches`. I am not adding a return value such as the number of entries written. That count would have to be kept in step by hand with the batch bodies, and the class discards the `Log` return values everywhere else.

A test should pin down four things. The first is that each single flag produces exactly the entries of its batch, with priorities, tags and messages in order. The second is that a combination such as 260 produces the summary entries followed by the error entries, never the reverse. The third is that zero produces no output. The fourth is that -1 and `BATCH_ALL` produce the same 69 entries. Checking that `BATCH_ALL` equals the or of the twelve single flags guards against a flag being added without updating the mask.

One more check is worth writing. Under a subclass overriding `logErrors`, `logBatches(BATCH_ERRORS)` should run the override. That confirms the dispatch behaviour I am relying on and documenting.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed batches of Android log entries, one batch per method, each entry with a literal tag
- * and message at verbose, debug, info or error priority. No method takes arguments, reads or
- * writes a field, branches, or calls another method of the class. The methods can therefore run in
- * any order and any number of times, and each run of a method writes the same sequence. Static
- * methods need no instance. The fields only hold values that outside code or subclasses may set or
+ * and message at verbose, debug, info or error priority. No batch method takes arguments, reads or
+ * writes a field, branches, or calls another method of the class. The batch methods can therefore
+ * run in any order and any number of times, and each run of a method writes the same sequence.
+ * Static methods need no instance. logBatches is the one exception: it takes a set of BATCH_ flags
+ * and runs the selected batches, including the private ones, in the order they are declared here.
+ * Apart from those flags, the fields only hold values that outside code or subclasses may set or
  * read.
  */
 package app.logging.diagnostics;
@@ -45,6 +47,27 @@
 
     public static char separatorChar;
     public float sessionWeight;
+
+    /**
+     * Flags for logBatches, one per batch in declaration order. Combine them with bitwise or; bits
+     * that no flag uses are ignored.
+     */
+    public static final int BATCH_STARTUP = 1;
+    public static final int BATCH_SESSION_EVENTS = 1 << 1;
+    public static final int BATCH_SUMMARY = 1 << 2;
+    public static final int BATCH_DEBUG_DETAILS = 1 << 3;
+    public static final int BATCH_STARTUP_INFO = 1 << 4;
+    public static final int BATCH_VERBOSE_TRACE = 1 << 5;
+    public static final int BATCH_VERSION = 1 << 6;
+    public static final int BATCH_CONFIGURATION = 1 << 7;
+    public static final int BATCH_ERRORS = 1 << 8;
+    public static final int BATCH_RECOVERY = 1 << 9;
+    public static final int BATCH_WARNINGS = 1 << 10;
+    public static final int BATCH_SHUTDOWN_EVENTS = 1 << 11;
+    /**
+     * Every batch flag above, so logBatches(BATCH_ALL) writes all twelve batches.
+     */
+    public static final int BATCH_ALL = (1 << 12) - 1;
 
 
     /**
@@ -80,8 +103,8 @@
     }
 
     /**
-     * Private, so only code inside this class can call it. It writes two info entries, then one
-     * error entry.
+     * Private, so only code inside this class can call it; outside callers reach it through
+     * logBatches with BATCH_SUMMARY. It writes two info entries, then one error entry.
      */
     private void logSummary() {
         Log.i("AIFnZikfZaimisPSjDbmAJEGVXmOhFiIIqjyFpkwx", "ZPa");
@@ -104,8 +127,9 @@
     }
 
     /**
-     * Static and private, so it needs no instance and is reachable only from this class. It writes
-     * six entries: three info, one verbose and two error.
+     * Static and private, so it needs no instance and is reachable only from this class; outside
+     * callers reach it through logBatches with BATCH_STARTUP_INFO. It writes six entries: three
+     * info, one verbose and two error.
      */
     private static void logStartupInfo() {
         Log.i("zkDvjvqkhyogFQXDYFGHVAQgjWBITXiLCvPIvNmNB", "oaCJNaLYRjFqVGstjXMLMeWDfGWtEIFWczChHmlmE");
@@ -168,7 +192,7 @@
 
     /**
      * Private, with four entries: one verbose, two debug and one info. None of them is at error
-     * priority.
+     * priority. Outside callers reach it through logBatches with BATCH_RECOVERY.
      */
     private void logRecovery() {
         Log.v("nZEyBNCGDGNNDHRRLEMySEKBf", "ZxHdRNAvmHBfICOqJDgfIDGBTGoiCJiQI");
@@ -198,4 +222,49 @@
         Log.d("vorYpUoSLuTRqKgHEUFEdBCHAauivYEIOHSFLFjjm", "SGFaf");
         Log.v("HGUnnXlUYdsxQvfLYTIWKxWhrpLpCpdzwQEMllXpl", "hqeaofkDnkUHwCRdWrXcXLGXPDQwHpPDWSwffuIlF");
     }
+
+    /**
+     * Runs every batch whose flag is set in batches, in declaration order, so a caller can write
+     * several batches, including the private ones, with one call. Bits that match no flag are
+     * ignored, and zero writes nothing. Each selected batch writes exactly what a direct call to
+     * it would.
+     */
+    public void logBatches(int batches) {
+        if ((batches & BATCH_STARTUP) != 0) {
+            logStartup();
+        }
+        if ((batches & BATCH_SESSION_EVENTS) != 0) {
+            logSessionEvents();
+        }
+        if ((batches & BATCH_SUMMARY) != 0) {
+            logSummary();
+        }
+        if ((batches & BATCH_DEBUG_DETAILS) != 0) {
+            logDebugDetails();
+        }
+        if ((batches & BATCH_STARTUP_INFO) != 0) {
+            logStartupInfo();
+        }
+        if ((batches & BATCH_VERBOSE_TRACE) != 0) {
+            logVerboseTrace();
+        }
+        if ((batches & BATCH_VERSION) != 0) {
+            logVersion();
+        }
+        if ((batches & BATCH_CONFIGURATION) != 0) {
+            logConfiguration();
+        }
+        if ((batches & BATCH_ERRORS) != 0) {
+            logErrors();
+        }
+        if ((batches & BATCH_RECOVERY) != 0) {
+            logRecovery();
+        }
+        if ((batches & BATCH_WARNINGS) != 0) {
+            logWarnings();
+        }
+        if ((batches & BATCH_SHUTDOWN_EVENTS) != 0) {
+            logShutdownEvents();
+        }
+    }
 }
